When the server rejects a CV, the send form does all the work of understanding that rejection on the main thread. It reads the error body into a string, sets up a JSON parser from scratch and parses the field errors while the progress indicator is still showing, and repeats the full setup on every rejected attempt. Please keep this work off the main thread and stop repeating the setup for each failure. Users must still see exactly the same field, file and network errors, with the same priority between fields, and leaving the screen must still drop a pending send.

The expensive part of a rejected send sits in processError. sendCv applies observeOn(AndroidSchedulers.mainThread()) directly to the result of model.sendFile, and subscribeBy receives ::processError as its error handler, so everything in that function runs on the main thread. For an HttpException this means reading the whole error body with string(), constructing a Gson, creating an anonymous TypeToken subclass to capture the map type, and parsing. Only the last step, choosing which view method to call, needs the main thread.

Retrofit already holds error bodies in memory, so the main thread is not waiting for the network here. The cost is CPU work and allocation. A new Gson builds its list of adapter factories and starts with an empty adapter cache, so it resolves the adapter for Map<String, List<String>> by reflection each time. A user who corrects a phone number and then an e-mail address pays for that twice. I have no measurement of how long it takes, but the work clearly belongs elsewhere, because the progress indicator has to keep drawing while it happens.

The natural split is between parsing and showing. parseFieldErrors takes the Throwable and returns the map or null without touching the view, so it can run on any thread. showFieldErrors takes that map and calls the view. processError keeps the logging and the choice between HttpException, IOException and everything else, and it receives the parsed map as a second argument.

To get the parsing off the main thread, sendCv first moves to Schedulers.computation(), parses inside doOnError, and only then moves to the main thread. The model probably delivers on a background thread already, but I don't want the fix to depend on that, so the switch is explicit. The computation scheduler suits the job because the body is in memory and the work is parsing. The price is one more thread hop for each send, including successful ones, which is negligible next to an upload.

The parsed map reaches the error handler through a local variable in sendCv. I considered onErrorResumeNext with a wrapper exception, but then processError would have to unwrap it before logging and before its type checks. With doOnError the original Throwable travels on unchanged. The variable belongs to one call of sendCv, so two overlapping sends cannot read each other's errors, which a property on the presenter would not guarantee. Visibility is safe as well: the write happens before the second observeOn hands the error to the main thread, and the read happens after it.

The smallest alternative is to share a Gson and leave everything else where it is. That removes the repeated setup, but the first rejection would still build the parser on the main thread, and every rejection would still be parsed there. Sharing is therefore worth doing only alongside the move. I make both the Gson and the captured type lazy in the companion object, so opening the form costs nothing extra and the first rejected send creates them on the parsing thread. The default lazy is synchronized and Gson is safe to share between threads, so simultaneous failures are fine.

I also replace string() with charStream(). The field-error bodies are probably short, but a failing gateway can answer with a long HTML page, and string() decodes all of it before Gson rejects it. With a reader, Gson fails at the first token and the rest is never decoded. I stay with Gson.fromJson rather than calling a TypeAdapter directly, because Gson.fromJson parses leniently and checks for trailing content, and a strict adapter could turn a body that is accepted today into a network error.

Take the body {"sender_email":["invalid"],"text":["too short"]}. Under the present lines the main thread builds a Gson, parses both entries, finds no sender_phone, and calls view.showEmailErrors with the list containing "invalid". Under the new lines the same two-entry map is built on a computation thread, and the main thread performs only the key checks and the same showEmailErrors call. The text error stays unshown in both cases.

Now take a body that starts with <html>. Today the full page becomes a String, Gson throws because it expects an object, the catch turns that into null, and view.showNetworkError() is called. With the new lines Gson throws at the first token of the stream, parseFieldErrors returns null, and the same showNetworkError() call follows. An empty body also still gives null, since Gson.fromJson returns null for an empty document whether it comes from a string or a reader. A missing response or missing body gives null through the safe calls.

Failures that are not HTTP errors skip the parsing: parseFieldErrors returns null at once, and processError still sends an IOException to showError with its message and anything else to showNetworkError. Keeping the HttpException branch separate matters, because null alone would not tell a broken connection from an unreadable rejection.

Disposal needs a check because there is now a stage between the model and the main thread. The whole chain is still one subscription in disposables, so onStop cancels it even while a body is being parsed, and neither handler runs afterwards. doOnSubscribe and doFinally stay below the main-thread observeOn, so the progress calls keep their place in the chain. I extend the onStop comment to say that a parse in progress is dropped too. SendCVActivity calls sendCv(id) and uses no return value, so it needs no change.

A test should replace the computation and main schedulers and pin down the outcomes: the e-mail example above, each of the four field keys alone, an unknown key, an HTML body, an empty body and an IOException. With separate test schedulers, it can also check that no error method on the view is called until the main scheduler advances, and that the error body has been read before that point. A last case should call onStop between the two stages and verify that no error is shown and the progress is hidden.

@@ -2,6 +2,8 @@
  * Runs the send-CV form for one ad. It registers as a lifecycle observer of the assisted owner,
  * pre-fills phone and e-mail from the profile, and accepts a picked file only after the model's
  * type and size checks. It sends the form through the model with progress and analytics events.
+ * The error body of a rejected send is parsed on a background scheduler, and the main thread only
+ * shows the outcome.
  * Every subscription goes into one CompositeDisposable, so stopping the owner drops a profile load
  * or send that is still running. saveState and restoreState move the URI and the three text fields
  * through a Bundle under the companion keys.
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import retrofit2.HttpException
 import timber.log.Timber
@@ -76,7 +79,7 @@
 
     /**
      * Disposing a running send skips its success and error handlers, but its doFinally still runs
-     * and hides the progress.
+     * and hides the progress. This also holds while the error body of the send is being parsed.
      */
     override fun onStop(owner: LifecycleOwner) {
         disposables.clear()
@@ -108,13 +111,19 @@
         // The id is read once, so the request and success events carry the same user id.
         val userId = AppSettings.getProfileId()
         eventTracker.logEvent(Event.SendCVRequestEvent(aAdId, userId), AnalyticsType.DEFAULT)
+        // Set before the error is handed to the main thread. It is local to this call, so
+        // overlapping sends never see each other's errors.
+        var fieldErrors: Map<String, List<String>>? = null
         // The form values are read from the view at this moment. doOnSubscribe and doFinally
         // bracket the progress indicator for success, error and disposal alike.
         model.sendFile(aAdId, view.getEmail(), view.getPhone(), view.getText())
+            // Whatever thread the model delivers on, the error body is parsed off the main thread.
+            .observeOn(Schedulers.computation())
+            .doOnError { error -> fieldErrors = parseFieldErrors(error) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showProgress() }
             .doFinally { view.hideProgress() }
-            .subscribeBy(onError = ::processError) {
+            .subscribeBy(onError = { error -> processError(error, fieldErrors) }) {
                 eventTracker.logEvent(Event.SendCVSuccessEvent(aAdId, userId), AnalyticsType.DEFAULT)
                 view.onCvSent()
             }
@@ -160,28 +169,44 @@
      * Field errors of a rejected request go to their field (the first field found, in the order
      * phone, e-mail, text, file); other failures show a network or file error.
      */
-    private fun processError(error: Throwable) {
+    private fun processError(error: Throwable, fieldErrors: Map<String, List<String>>?) {
         Timber.w(error)
         when (error) {
-            is HttpException -> {
-                // An unreadable body or non-map JSON becomes null and leads to the network error.
-                // For example, {"sender_email":["invalid"],"text":["too short"]} shows only the
-                // e-mail errors.
-                val errors: Map<String, List<String>>? = try {
-                    Gson().fromJson(error.response()?.errorBody()?.string(), object : TypeToken<Map<String, List<String>>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-                when {
-                    errors == null -> view.showNetworkError()
-                    "sender_phone" in errors -> view.showPhoneErrors(errors.getValue("sender_phone"))
-                    "sender_email" in errors -> view.showEmailErrors(errors.getValue("sender_email"))
-                    "text" in errors -> view.showTextErrors(errors.getValue("text"))
-                    "cv_file" in errors -> view.showFileErrors(errors.getValue("cv_file"))
-                    else -> view.showNetworkError()
-                }
+            is HttpException -> showFieldErrors(fieldErrors)
+            is IOException -> view.showError(error.message)
+            else -> view.showNetworkError()
+        }
+    }
+
+    /**
+     * Reads the field errors of a rejected request; any other failure gives null. It touches no
+     * view, so it can run on a background scheduler.
+     */
+    private fun parseFieldErrors(error: Throwable): Map<String, List<String>>? {
+        if (error !is HttpException) return null
+        // An unreadable body or non-map JSON becomes null and leads to the network error. The body
+        // is read as a stream, so a long HTML error page is given up at its first token.
+        return try {
+            error.response()?.errorBody()?.charStream()?.use { reader ->
+                gson.fromJson<Map<String, List<String>>?>(reader, fieldErrorsType)
             }
-            is IOException -> view.showError(error.message)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the errors of one field only. Null stands for a body that could not be parsed.
+     */
+    private fun showFieldErrors(errors: Map<String, List<String>>?) {
+        // For example, {"sender_email":["invalid"],"text":["too short"]} shows only the e-mail
+        // errors.
+        when {
+            errors == null -> view.showNetworkError()
+            "sender_phone" in errors -> view.showPhoneErrors(errors.getValue("sender_phone"))
+            "sender_email" in errors -> view.showEmailErrors(errors.getValue("sender_email"))
+            "text" in errors -> view.showTextErrors(errors.getValue("text"))
+            "cv_file" in errors -> view.showFileErrors(errors.getValue("cv_file"))
             else -> view.showNetworkError()
         }
     }
@@ -204,5 +229,12 @@
          * result ignores any activity result whose request code differs from this value.
          */
         private const val REQUEST_FILE = 11
+
+        /**
+         * Created by the first rejected send, on the thread that parses it, and then kept, because
+         * a Gson instance caches the type adapters it has resolved.
+         */
+        private val gson by lazy { Gson() }
+        private val fieldErrorsType by lazy { object : TypeToken<Map<String, List<String>>>() {}.type }
     }
 }
